The transaction-list test covers a failed load-more and an empty tab whose retry finds records made later. It never covers a failed first load. If the very first request of the all tab fails, the user should see the empty view, and tapping it should bring the records in.

The test also checks only the row types of the withdrawals and the mixed all tab, not their amounts. An amount shown on the wrong row, or badly formatted for small sums, would go unnoticed.

Both gaps should be covered so these screens keep working.

The existing test builds the activity once and walks all four tabs. The failure path it exercises is a load-more: it calls `failNext(ApiUrls.TRANSACTION_LIST)` and then `loadMore(all)`, which according to its comment swipes again after the failure. It also shows the empty view on the recharge tab, but only because that tab really has no records. Clicking `ll_nodata` there retries and lists the new recharge.

No test says what happens when the first load of a tab fails. That is the case where the user most depends on the empty view's retry, because nothing else is on screen and there is no next page to swipe for. The recharge-tab check does not cover it, since that request succeeds and simply returns nothing. So I want a second test method. It arms `failNext` on the list URL before the activity is set up, waits with `waitUntil` for `emptyViewShown(all)`, clicks the empty view, and then expects the three starting investments with the same types, amounts and first timestamp the first test already pins.

I am keeping this as a separate method rather than putting it into the existing test. That test depends on a precise sequence of backend changes and refreshes, and a failure armed at setup would change what its first assertions see. A fresh login and a fresh activity keep the new case independent.

One edge needs care. The pager probably creates the neighbouring recharge page along with the all page. `failNext` seems to fail only the next request to that URL, given how the load-more case recovers on its second swipe. I am relying on the all tab's request being the first one issued. If the recharge tab fired first, it would absorb the failure, the all tab would load normally, and the wait for the empty view would time out. So the test would fail loudly rather than pass by accident. After the retry I also assert that the recharge tab still shows its empty view, because that user has no recharges at that point either way.

The second gap is the amounts. After the refresh and load-more, the all tab's types are checked row by row, but only the ninth amount, "10,000.00", is checked. The withdrawals tab has its five types checked and no amounts at all. Each withdrawal posts `"totalMoney":"100"` and the recharge posts `"chargeMoney":"300"`, and the list formats like "2,000.00". So the first six all-tab amounts should be "300.00" followed by five "100.00". That order matches the type list, where 充值 comes before the five 提现. The withdrawals tab should read five "100.00". These checks catch a mix-up of amounts between records, or a formatting rule that misbehaves below a thousand, which the type checks cannot.

On the investments tab I also pin the three amounts once more. This makes the claim explicit that the repayment of "P2026092501" adds nothing there: the list stays exactly 2,000.00, 5,000.00 and 10,000.00, not just three rows of 投资.

Take the all tab after the load-more as an example. Today the assertions accept any amounts in positions 0 to 7. With the new lines, positions 0 to 5 must be exactly 300.00 then 100.00 five times, with 10,000.00 still at position 8. For the new test, under the present code a failed first load is never triggered at all. With the new method, the tab must first show the empty view, and after one click it must list 投资 three times with amounts 2,000.00, 5,000.00 and 10,000.00, the newest dated 2026-12-08 12:15.

The file header comment lists what the class checks, so I extend it to mention the failed first load. Nothing else in the program depends on this test class. It only uses the helpers from `MineTest` that the existing method already calls in the same way, plus `subList` from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-tab transaction list: each tab's row types, refresh, load-more after a failure
  * and the empty view with retry, with withdrawals, a recharge and a repayment created through the
- * API and the backend between loads.
+ * API and the backend between loads, and that a first load that fails leaves the empty view, whose
+ * retry then lists the records.
  */
 package com.torsavo.dianxin.mine;
 
@@ -61,14 +62,41 @@
         assertEquals(Arrays.asList("充值", "提现", "提现", "提现", "提现", "提现", "投资", "投资", "投资"),
                 rows(all, R.id.tv_type));
         assertEquals("10,000.00", rows(all, R.id.tv_amount).get(8));
+        // The recharge of 300 is the newest record, followed by the five withdrawals of 100.
+        assertEquals(Arrays.asList("300.00", "100.00", "100.00", "100.00", "100.00", "100.00"),
+                rows(all, R.id.tv_amount).subList(0, 6));
 
         XRecyclerView withdrawals = page(a, 2);
         // Refreshed so the withdrawals made above are listed.
         withdrawals.refresh();
         waitRows(withdrawals, 5);
         assertEquals(Collections.nCopies(5, "提现"), rows(withdrawals, R.id.tv_type));
+        assertEquals(Collections.nCopies(5, "100.00"), rows(withdrawals, R.id.tv_amount));
         XRecyclerView invests = page(a, 3);
         waitRows(invests, 3);
         assertEquals(Collections.nCopies(3, "投资"), rows(invests, R.id.tv_type));
+        // The repayment added no investment records.
+        assertEquals(Arrays.asList("2,000.00", "5,000.00", "10,000.00"), rows(invests, R.id.tv_amount));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyViewAndItsRetryListsTheRecords() {
+        login("13800138000", "abc123");
+        // The all tab's first request fails, so it has nothing to show.
+        failNext(ApiUrls.TRANSACTION_LIST);
+        Activity a = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+        final XRecyclerView all = page(a, 0);
+        waitUntil("empty view", () -> emptyViewShown(all));
+
+        // Clicking the empty view retries and finds the three investment records.
+        ((View) all.getParent()).findViewById(R.id.ll_nodata).performClick();
+        waitRows(all, 3);
+        assertEquals(Collections.nCopies(3, "投资"), rows(all, R.id.tv_type));
+        assertEquals(Arrays.asList("2,000.00", "5,000.00", "10,000.00"), rows(all, R.id.tv_amount));
+        assertEquals("2026-12-08 12:15", rows(all, R.id.tv_time).get(0));
+
+        // The recharge tab's own load was not affected and still has no records.
+        final XRecyclerView recharges = page(a, 1);
+        waitUntil("empty view", () -> emptyViewShown(recharges));
     }
 }
